The player service tests cover only the straight path. The live-radio test stops the stream but never checks that the notification goes away or that the stream can be started again. The no-network case only tries Wi-Fi, and it taps once. The refresh-call test never asks whether a second start doubles the call, whether a stream stopped before five minutes still reports, or whether a service without the stream (idle or playing a file) reports anything. The file test takes one progress sample. Cover these cases so that regressions in scheduling, cleanup and restart are caught.

The test class drives the player service in two ways. One is through MainActivity and deliver, which hands queued start intents to a single ServiceController and destroys it on a stop. The other is directly through command. Every current test follows one straight path and checks the end state of that path. The cases around it are what a maintainer is most likely to break, and none of them is pinned.

Take the live-radio test first. It stops the stream with a second tap, relies on deliver to destroy the controller, and asserts that service is null, the state is NoPlayer, the icon is R.drawable.play and the bar texts are blank. It checks nothing about the notification, which notification() reads as id 10 from the shadow NotificationManager. While the service is in the foreground, the same test reads the text of that notification through notificationText(). The helper's own comment says that nothing posted yields null, so after the stop I can assert assertNull(notification()). That pins that stopping takes the notification down instead of leaving a dead one behind.

Restart is the other gap in that test. After the stop, service is null, so a third tap has to go through the whole cycle again. deliver must build a fresh controller from the queued intent, and the state must move through PlayerStartingStream to PlayerPlayingStream. I peek at the new start intent just as the first half does, and assert the VITAMIO_STREAM extra, that service is non-null, the starting state, and then, after waiting, the playing state with the pause icon and a foreground notification. Last, the bar has to fill again. Earlier in the test, System.setProperty sets backend.songSeconds to "2", so items change every two seconds. For that reason I compare against model.getStream() rather than nowPlaying(), the same way the "next song and a claim" wait does. Right after the restart the stream item may not be set yet, so the condition checks it for null before it calls shows. tearDown clears the property and destroys the controller and the activity, so leaving the service running at the end of the test is safe.

The no-network test calls AppHost.network(false, ConnectivityManager.TYPE_WIFI), taps once, and checks the toast text, that no start intent was queued, and NoPlayer. The app presumably checks connectivity regardless of transport, but only Wi-Fi is exercised. A variant with TYPE_MOBILE is the obvious companion. I put the body into a private helper that takes the network type, and both tests call it, so the existing checks stay identical. The helper also taps twice and asserts that ShadowToast.shownToastCount() equals the tap number each time. That pins that every tap is refused, not only the first, and that the second tap does not slip through to a start intent either. At the end I check that the icon is still R.drawable.play, which is probably the bar's initial icon, as it is after a stop.

The refresh-call test walks one start through six different stops, and every round begins from a freshly started stream. It never sends VITAMIO_STREAM twice in a row. deliver's comment describes later intents as reaching only onStartCommand on a running service, which is exactly what happens if the app queues a second start. If onStartCommand schedules a refresh runnable on each start without cancelling the pending one, the analytics double. I add a test that sends two starts at the same looper time. It expects exactly one call at 300 s and two at 600 s, and after PAUSE_STREAM no further call over ten minutes. With a duplicated schedule, refreshCalls() would read 2 at 300 s and the first assertion fails. With a single schedule it reads 1.

The second scheduling gap is a stop before the first call is due. Every round in the existing loop waits past 300 s before stopping, so the cancel is only tested while a reschedule is pending, not while the first call is. My new test starts the stream, idles 200 s, pauses, idles ten minutes and expects zero. Then it starts again and expects zero at 299 s after the restart and one at 300 s. That also shows the restart's timer counts from the restart and not from the first start. Without a cancel on pause, a call would fire at 300 s after the first start, and the count after the ten-minute idle would already be nonzero.

The third gap: nothing checks that the refresh call belongs to the stream. The existing test's name says "while the stream plays", so a created service that has never been asked for the stream should stay silent, and so should file playback. I add a test that creates the service, idles fifteen minutes, and expects zero. It then starts the MP3_FILE playback, waits until PlayerPlayingFile, idles another fifteen minutes, and still expects zero. Because sentScreens is cleared in setUp, zero is an exact baseline.

Both the new test and the existing file test need to start the file the same way. I move that start and the wait for PlayerPlayingFile into a private helper beside command. It keeps the existing comment about MP3_FILE, the same URL and the same five-second wait. It declares throws Exception, because the tests that already call AppHost.idleUntil declare it. The helper uses the service field, so callers build the controller first, as both tests do.

The file test itself samples progress once: after two seconds, the duration is 30000 and the position is at least 1000. A progress handler that posts once and never again would pass that. I record the position, idle two more seconds and require it to be strictly larger. Then I idle forty seconds, well past the 30000 ms duration, and require the position to be no larger than the duration. A position that keeps counting after completion would fail that. Say the first sample is 2000. Under the present lines nothing further is checked. Under the new ones, a second sample of 2000 fails, and one of 4000 passes.

I considered covering the new scheduling cases by extending the stops array in the existing refresh test. The loop's structure is fixed, though: start, wait for two calls, stop, wait ten minutes. A double start or an early stop does not fit that shape without making the loop branch. Separate tests read more clearly and fail with clearer names. I also considered giving the no-network helper a parameter for the tap count, but two taps are enough to show the refusal repeats, and the fixed loop keeps it simple.

A few edge points need care. command uses ++startId, so each test's start ids grow from one, as the field comment promises. The new refresh tests leave the service alive at the end, and tearDown destroys it once, unlike the existing refresh test, which destroys it itself and clears the field. In the restart half of the live test, deliver has to find the new start intent in the queue. peekNextStartedService leaves it there, just as in the first half. The no-network helper runs once per test, and Robolectric resets its shadows between tests, so toast counts start at zero for each.

The header comment lists what the class drives, so it has to name the restart, the mobile-data toast and the new refresh cases. Otherwise it becomes incomplete. No existing assertion is loosened or removed. The Wi-Fi test keeps its name and its checks, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayerService together with MainActivity's bottom player bar and its notification under
- * Robolectric: live stream start and stop, the no-network toast, the periodic refresh analytics
- * call and file playback progress. No system starts the service here. deliver hands each start
+ * Robolectric: live stream start, stop and restart, the no-network toast on Wi-Fi and on mobile
+ * data, the periodic refresh analytics call with its repeated-start, early-stop and no-stream
+ * cases, and file playback progress. No system starts the service here. deliver hands each start
  * intent the app queued to a single ServiceController and destroys it when the app asked for a
  * stop. Tests without the activity build the controller themselves and send intents through
  * command. State is read from the app's PlayerState singleton, which setUp and tearDown both
@@ -218,24 +219,67 @@
         assertEquals(R.drawable.play, icon());
         assertEquals("", text(R.id.bottom_player_tv_song_name));
         assertEquals("", text(R.id.bottom_player_tv_animador));
+        // The service's notification goes with it, so nothing stale is left posted.
+        assertNull(notification());
+
+        // A further tap starts the stream afresh: deliver builds a new controller from the queued
+        // intent, and the state goes through starting to playing again.
+        play.performClick();
+        Intent restarted = shadowOf(app).peekNextStartedService();
+        assertEquals("VITAMIO_STREAM", restarted.getStringExtra("VITAMIO_STREAM"));
+        deliver();
+        assertNotNull(service);
+        assertEquals(PlayerState.PlayerStartingStream, model.getState());
+        AppHost.idleUntil("playing again", 10000, () -> model.getState() == PlayerState.PlayerPlayingStream);
+        assertEquals(R.drawable.pause, icon());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The bar, blanked by the stop, fills with the stream's item again. Songs still last 2
+        // seconds here, so the item is read from the state rather than from the schedule.
+        AppHost.idleUntil("the current item in the bar again", 20000,
+                () -> model.getStream() != null && shows(model.getStream()));
     }
 
     @Test
     public void withoutNetworkTheToastShowsAndNothingStarts() {
-        AppHost.network(false, ConnectivityManager.TYPE_WIFI);
+        assertNothingStartsWithoutNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void withoutMobileDataTheToastShowsAndNothingStarts() {
+        assertNothingStartsWithoutNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Taps play twice with the given network type down; each tap only shows the toast. */
+    private void assertNothingStartsWithoutNetwork(int type) {
+        AppHost.network(false, type);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.bottom_player_image_button_play_pause).performClick();
-        assertEquals("Não foi possível estabelecer uma ligação de dados!", ShadowToast.getTextOfLatestToast());
-        // No start intent was queued at all, so the toast path returns before the service is asked
-        // for.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(PlayerState.NoPlayer, model.getState());
+        View play = main.get().findViewById(R.id.bottom_player_image_button_play_pause);
+        for (int tap = 1; tap <= 2; tap++) {
+            play.performClick();
+            assertEquals("Não foi possível estabelecer uma ligação de dados!", ShadowToast.getTextOfLatestToast());
+            // One toast per tap: a repeated tap is refused as the first one was.
+            assertEquals(tap, ShadowToast.shownToastCount());
+            // No start intent was queued at all, so the toast path returns before the service is
+            // asked for.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(PlayerState.NoPlayer, model.getState());
+        }
+        assertEquals(R.drawable.play, icon());
     }
 
     private void command(String extra) {
         // Sends the service a start command whose intent carries only the named extra, with the
         // next start id.
         service.withIntent(new Intent(app, PlayerService.class).putExtra(extra, 0)).startCommand(0, ++startId);
+    }
+
+    /** Starts the file that the file tests play and waits until the state reports it playing. */
+    private void playFile() throws Exception {
+        // MP3_FILE plays a file URL instead of the stream, which the state reports as
+        // PlayerPlayingFile.
+        service.withIntent(new Intent(app, PlayerService.class).putExtra("MP3_FILE", "http://www.radio.example/vod/rewind/101.mp3"))
+                .startCommand(0, ++startId);
+        AppHost.idleUntil("playing", 5000, () -> model.getState() == PlayerState.PlayerPlayingFile);
     }
 
     /** Each screen view goes to two trackers. */
@@ -274,17 +318,68 @@
     }
 
     @Test
+    public void aSecondStreamStartDoesNotDoubleTheRefreshCall() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        service = Robolectric.buildService(PlayerService.class).create();
+        // Two starts in a row, as deliver hands over when the app queued two, must leave a single
+        // pending refresh behind.
+        command("VITAMIO_STREAM");
+        command("VITAMIO_STREAM");
+        looper.idleFor(Duration.ofSeconds(300));
+        assertEquals(1, refreshCalls());
+        looper.idleFor(Duration.ofMinutes(5));
+        assertEquals(2, refreshCalls());
+        command("PAUSE_STREAM");
+        looper.idleFor(Duration.ofMinutes(10));
+        assertEquals(2, refreshCalls());
+    }
+
+    @Test
+    public void aStreamStoppedBeforeFiveMinutesSendsNothingAndARestartCountsAfresh() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        service = Robolectric.buildService(PlayerService.class).create();
+        // A stop while the first call is still pending cancels it too.
+        command("VITAMIO_STREAM");
+        looper.idleFor(Duration.ofSeconds(200));
+        command("PAUSE_STREAM");
+        looper.idleFor(Duration.ofMinutes(10));
+        assertEquals(0, refreshCalls());
+        // The restart's first call comes 300 s after the restart, not after the first start.
+        command("VITAMIO_STREAM");
+        looper.idleFor(Duration.ofSeconds(299));
+        assertEquals(0, refreshCalls());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, refreshCalls());
+    }
+
+    @Test
+    public void noRefreshCallWithoutTheStream() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        service = Robolectric.buildService(PlayerService.class).create();
+        // A created service that was never asked for the stream schedules nothing.
+        looper.idleFor(Duration.ofMinutes(15));
+        assertEquals(0, refreshCalls());
+        // Nor does file playback: the refresh call belongs to the live stream only.
+        playFile();
+        looper.idleFor(Duration.ofMinutes(15));
+        assertEquals(0, refreshCalls());
+    }
+
+    @Test
     public void fileProgressReachesThePlayerState() throws Exception {
         service = Robolectric.buildService(PlayerService.class).create();
-        // MP3_FILE plays a file URL instead of the stream, which the state reports as
-        // PlayerPlayingFile.
-        service.withIntent(new Intent(app, PlayerService.class).putExtra("MP3_FILE", "http://www.radio.example/vod/rewind/101.mp3"))
-                .startCommand(0, ++startId);
-        AppHost.idleUntil("playing", 5000, () -> model.getState() == PlayerState.PlayerPlayingFile);
+        playFile();
         // Two seconds of main-looper time let the progress updates run, so the file's 30000 ms
         // duration and a position of at least 1000 ms reach the shared state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(30000, model.getDuration());
         assertTrue(model.getPosition() >= 1000);
+        // The updates keep coming: two more seconds move the position on.
+        long before = model.getPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(model.getPosition() > before);
+        // Well past the file's end, the position still does not run beyond the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(model.getPosition() <= model.getDuration());
     }
 }
